Any code that needs the configuration of one collection by name has to ask for the map of all of them, and every configured collection is cloned to answer. Listing the collection names, or only the unstructured ones, pays the same price although no config is handed out. Callers should be able to get one collection's config by name, as their own copy, with only that config cloned and null returned for an unknown name. The name lists should stop cloning. Existing calls must keep their results, including which config wins when a name appears twice.

I start with what `getConfiguredCollectionsMap` does now. It reads the list of crawler keys, fetches the map behind each key, skips keys with no map, and puts a clone of every `CollectionConfig` into a fresh `HashMap`. The clone is there for a good reason: callers may change what they receive without touching the shared configuration. The trouble is that the walk over the keys and the cloning are one loop, so nobody can have the first without paying for the second.

Two methods in this class pay for it with no benefit. `getConfiguredCollections` builds the full map of clones and then takes only `temp.keySet()`. `getConfiguredUnstructuredCollections` builds it too, and only asks each config one question before keeping or dropping its name. In both cases the clones are garbage as soon as the method returns.

The other gap is outside the class. `CollectionInfo` and `Document` both call `getConfiguredCollectionsMap().get(...)` with a single name, so each such lookup copies every configured collection and throws away all but one. For `Document` this probably happens often enough to matter, though I have not measured it. The class offers no narrower question to ask, so the need is a missing operation as much as a wasteful loop.

An example makes it concrete. Suppose the crawler list holds two keys, the first with collections news and wiki, the second with news and mail. Today, asking for news through the map makes four clones: news and wiki from the first key, then news again and mail from the second. The second news overwrites the first, the map has three entries, and the caller keeps one of them. Listing the names also makes four clones and keeps none.

With the new code the same request for news goes through `getConfiguredCollection`, which looks at the second key's map first, finds news there and makes exactly one clone. A request for wiki misses in the second map, hits in the first, and again makes one clone. A request for blog misses in both and returns null with no clone at all, which is also what `get` on today's map answers. Listing the names still gives news, wiki and mail, now with no clones.

I split the work into two private steps. `getCrawlerMaps` resolves the crawler keys into the list of configured maps, in key order and without the unconfigured ones. `getSharedCollections` merges those maps into one, still holding the shared config objects. The public map method then only has to replace each value with its clone, and the two name methods can read the merged map directly.

The obvious alternative is to write the single lookup as `getConfiguredCollectionsMap().get(name)` inside this class. That would tidy the call sites but keep the whole cost. Handing out the shared config from the lookup would be cheaper still, but it would break the promise the present code makes, that a caller may modify what it gets. A copy of just the requested config keeps that promise at the smallest price.

The repeated name is the case where a lookup could easily go wrong. The present loop puts entries in key order, so the later key wins. A search from the front that stops at the first hit would return the config from the earlier key and disagree with the map. Searching from the last map backwards gives the same winner and can still stop early. I test with `containsKey` rather than with a non-null `get`, so that the presence of the name decides, exactly as it does when entries overwrite each other in the merged map.

Order needs some care as well. The name list follows the iteration order of a `HashMap`, and the existing comment warns about relying on it, but I do not want to shuffle what callers see as a side effect. `putAll` may size the table up front differently from a series of single puts, and that alone can change the iteration order. So the merge puts the entries one at a time, as the present loop does. For the same reason the public map method swaps the values in place through `Map.Entry.setValue` instead of copying into a second map.

Swapping in place is safe only because the merged map is created anew on every call. The maps that come from the configuration are only read, so their entries keep pointing at the shared objects. I put a comment at the swap, since at first glance it could look as though the shared configuration were being overwritten.

Failures stay where they are on the main path. `getCrawlerMaps` still calls `keys.size()` without a check, so a missing crawler list throws a `NullPointerException` as it does today, and a `ConfigException` still travels up to the public methods. The new lookup declares `ConfigException` just as the map method does, so moving a caller from one to the other should not alter its error handling.

There is one small difference in a broken configuration. If a collection name were mapped to null, cloning would throw today even when only names are wanted; the name list would now simply include that name. The map method still throws if such an entry survives the merge, and so does the lookup when it lands on one. I consider this acceptable, because a null config is probably never produced by a working configuration. I also rely on `hasUnstructuredAttribute` being a plain query, because it now runs on the shared object instead of a clone. Its name suggests as much, but it should be checked in `CollectionConfig`.

The return type of the lookup is `CollectionConfig`, the type the loop already casts to. Callers that need a `CrawlerConfig` cast the value they take from the map today and can cast this result in the same way. I leave those call sites alone here. They keep working unchanged, and moving them over is a separate step. The class comment and the map method's comment should state the cloning rule, because it now holds for two public methods and the private steps deliberately depart from it.

A test should set up two crawler keys that share a name, plus a third key with no map behind it. It should check that the lookup and the full map agree on the shared name, that the result is not the shared instance, that changing it leaves a second lookup unaffected, and that an unknown name gives null. A config subclass that counts calls to `clone` would pin down the rest: one for a lookup that hits, none for either name list, and one per distinct name for the full map.

@@ -13,6 +13,7 @@
 /**
  * CollectionUtils is a utility to be used to get configured collections objects.
  * Provides helper methods for the various modules to get usable data structured based on CrawlerConfig objects.
+ * Configs handed to callers are always clones; the shared ones are only read inside this class.
  */
 public class CollectionUtils implements IContentLogConstants
 {	
@@ -37,7 +38,8 @@
 	
 	/**
 	 * Get a map of all the configured collection objects, with collection/crawler name(s)
-	 * as the map keys.
+	 * as the map keys. Every config in the map is a clone, so callers may change it freely; use
+	 * getConfiguredCollection when only one collection is needed.
 	 * 
 	 * @return A map of the configured collection(s).
 	 * @throws ConfigException
@@ -45,35 +47,44 @@
 	public static Map getConfiguredCollectionsMap()
 		throws ConfigException
 	{
-		CollectionConfig cc = null;
-		
-		Map collections = new HashMap();
-		// The crawler key list must be present; a missing entry makes keys null and the loop below
-		// throws.
-		List keys = (List) Execution.context().config().get(CRAWLER_KEYS);
-		
-		for (int i = 0; i < keys.size(); i++)
-		{
-			// Each listed key names a map of collection name to CollectionConfig; a key with no
-			// configured map is skipped.
-			Map temp = (Map) Execution.context().config().get(new Key((String)keys.get(i)));
-			
-			if (temp != null)
-			{
-				Iterator it = temp.keySet().iterator();
-				
-				while (it.hasNext())
-				{
-					String key = (String) it.next();
-					cc = (CollectionConfig) temp.get(key);
-					// Clones are stored so callers may change the returned configs without
-					// touching the shared configuration. A name repeated under two keys keeps the
-					// later one.
-					collections.put(key, cc.clone());
-				}
-			}
-		}
-		return collections;
+		Map collections = getSharedCollections();
+		Iterator it = collections.entrySet().iterator();
+		
+		while (it.hasNext())
+		{
+			// The merged map belongs to this call alone, so swapping each shared config for its
+			// clone here leaves the shared configuration untouched.
+			Map.Entry entry = (Map.Entry) it.next();
+			entry.setValue(((CollectionConfig) entry.getValue()).clone());
+		}
+		return collections;
+	}
+	
+	/**
+	 * Get the configuration of a single collection, without cloning any of the others.
+	 * 
+	 * @param name The collection/crawler name to look up.
+	 * @return A clone of the named config, or null if no such collection is configured.
+	 * @throws ConfigException
+	 */
+	public static CollectionConfig getConfiguredCollection(String name)
+		throws ConfigException
+	{
+		List crawlerMaps = getCrawlerMaps();
+		
+		// Searched from the last crawler key back, so that a name repeated under two keys gives
+		// the same config here as in getConfiguredCollectionsMap.
+		for (int i = crawlerMaps.size() - 1; i >= 0; i--)
+		{
+			Map crawlerMap = (Map) crawlerMaps.get(i);
+			
+			if (crawlerMap.containsKey(name))
+			{
+				CollectionConfig config = (CollectionConfig) crawlerMap.get(name);
+				return (CollectionConfig) config.clone();
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -86,7 +97,7 @@
 		List collections = new ArrayList();
 		try
 		{
-			Map temp = getConfiguredCollectionsMap();
+			Map temp = getSharedCollections();
 			// Order of names follows the HashMap and is not stable between calls.
 			collections.addAll(temp.keySet());
 		}
@@ -110,7 +121,8 @@
 		
 		try
 		{
-			Map temp = getConfiguredCollectionsMap();
+			// Only names are returned, so the shared configs are queried directly.
+			Map temp = getSharedCollections();
 			
 			Iterator j = temp.keySet().iterator();
 			while (j.hasNext())
@@ -156,4 +168,50 @@
 		}
 		return attributeNames;
 	}
+	
+	/**
+	 * Merges the maps of all crawler keys into a new map of collection name to the shared config.
+	 * The configs are not clones and must not be changed or handed to callers.
+	 */
+	private static Map getSharedCollections()
+		throws ConfigException
+	{
+		Map collections = new HashMap();
+		Iterator maps = getCrawlerMaps().iterator();
+		
+		while (maps.hasNext())
+		{
+			Iterator it = ((Map) maps.next()).entrySet().iterator();
+			
+			while (it.hasNext())
+			{
+				// A name repeated under two keys keeps the later one.
+				Map.Entry entry = (Map.Entry) it.next();
+				collections.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return collections;
+	}
+	
+	/**
+	 * Returns the configured map of collection name to CollectionConfig for each crawler key, in
+	 * the order of the keys; a key with no configured map is skipped.
+	 */
+	private static List getCrawlerMaps()
+		throws ConfigException
+	{
+		List crawlerMaps = new ArrayList();
+		// The crawler key list must be present; a missing entry makes keys null and the loop below
+		// throws.
+		List keys = (List) Execution.context().config().get(CRAWLER_KEYS);
+		
+		for (int i = 0; i < keys.size(); i++)
+		{
+			Map temp = (Map) Execution.context().config().get(new Key((String)keys.get(i)));
+			
+			if (temp != null)
+				crawlerMaps.add(temp);
+		}
+		return crawlerMaps;
+	}
 }
